The WeChat pay entry test only delivers a successful response (errCode 0). An entry activity that reports success for every response WeChat sends back would still pass, so a cancelled or failed payment could be shown to the user as paid. That is the case that matters most.

The test should also deliver a cancelled response and a failed response the same way WeChat does. For each one it should check that exactly one result event is posted, that the result is not success, and that the activity still finishes. The existing success check and alias check must stay as strict as they are.

Today the test has a single method, paidResponsePostsSuccess. It registers a Listener on the default EventBus and builds a PayResp with errCode set to 0 and a prepayId. It turns the PayResp into a bundle and hands it to MMessageActV2.send with the app's own package and the wxapi target class. It then pulls the started intent out of the shadow application. It checks that the manifest alias resolves that intent to WXPayEntryActivity, points the intent at the concrete class, and creates the activity. Finally it asserts that one event arrived, that its result equals WeixinPayResultEventBean.PAY_RESULT_SUCCESS, and that the activity is finishing.

The weakness is that nothing in the test separates "handles the response" from "always says success". Suppose the activity ignored errCode and posted a success bean every time. The one existing case would still see one event with PAY_RESULT_SUCCESS and a finishing activity, and would stay green. For a payment flow that is the dangerous failure: a user who pressed cancel in WeChat, or whose payment errored, would be treated as having paid. The test should pin down that a non-zero errCode does not come back as success.

The delivery path is long and worth keeping identical for every case: build the response, bundle it, send it, capture the intent, check the alias, set the concrete class, create the activity. I could copy that body into two more test methods, but three copies of the alias assertion would drift apart over time. Instead I turn the existing body into a private helper, deliverPayResp(int errCode). The helper registers the listener, sets resp.errCode from its parameter, runs every existing step including the resolveActivity check against WXPayEntryActivity.class.getName(), and returns the created activity. The three test methods then call it and make their own assertions. The alias check keeps its exact form and runs in every case, so it becomes stricter rather than looser.

For the new cases I use the WeChat SDK's own codes: -2 for a payment the user cancelled and -1 for a general error. The file already writes the success code as the literal 0 with a comment saying what it means. I follow that style with literals and a comment instead of reaching for SDK constants the file does not use yet. Each new test asserts that exactly one event was posted, that the activity is finishing, and that the result is not PAY_RESULT_SUCCESS. For that last check I import assertNotEquals from org.junit.Assert, next to the assertEquals and assertTrue the file already imports statically.

I deliberately do not assert a specific failure constant. The only result constant the test relies on today is PAY_RESULT_SUCCESS, and whether the bean separates cancellation from other errors is the activity's design choice. The behaviour that must hold is "not success, exactly once, and finish". Asserting exactly one event also catches an activity that posts a failure followed by a stray success, or posts twice for one response.

Here are two inputs. With errCode 0, the current code and the new code behave the same. The helper sends the response and the activity is created, and the paid test sees results.size() equal to 1 with PAY_RESULT_SUCCESS and isFinishing() true. With errCode -2, the current file has no case at all, so an activity that posts success unconditionally goes unnoticed. Under the new tests, that same activity gives one event whose result equals PAY_RESULT_SUCCESS, and assertNotEquals in cancelledResponseDoesNotPostSuccess fails. A correct activity gives one non-success event and a finishing activity, and passes.

Running several tests against EventBus.getDefault() makes the tearDown more important than before. JUnit builds a fresh test instance, and so a fresh Listener, for each method. If a listener stayed registered, it would keep collecting beans posted by later tests on the shared default bus. The existing @After already unregisters it. Registration now happens inside the helper rather than at the top of the single test, so I rewrite that comment to say that each test registers through deliverPayResp and that unregistering keeps one test's listener away from the next test's events. Each test calls the helper exactly once, so no instance registers twice, which EventBus would reject.

The comment at the top of the file says the activity is expected to post one success event and finish. That would be false once the file also covers failure responses. I reword it to state both expectations: one success event for a paid response, and one non-success event for a cancelled or failed response, finishing in both cases. The comment about the listener being unregistered now says "after each test". The class-level doc comment about WeChat's pay response stays accurate and stays unchanged.

The helper keeps the remaining comments where they still hold. Those are the ones about send returning true once it has started the intent, the token extra, the alias resolution, setting the concrete class for Robolectric, and only create being run so the response has to be handled in onCreate. The "exactly one event is expected, with the success result" comment moves into the paid test with its assertions. The "errCode 0 is the WeChat SDK's success code" comment moves to where the paid test passes 0. In the helper the errCode line simply assigns the parameter.

Nothing outside the file depends on this test class, and the Listener class and its fields keep their names and shape. No check is dropped. The success assertions, the send assertion, and the alias assertion all still run for the paid response. The send and alias assertions now also run for the cancelled and failed responses.

@@ -2,13 +2,15 @@
  * Delivers a WeChat pay response the way the WeChat open SDK does and checks how the app handles
  * it. MMessageActV2.send builds an intent for the app's wxapi entry point, and the test captures
  * it. The test then checks that the manifest resolves that intent to
- * business.payment.WXPayEntryActivity and creates the activity with it. The activity is expected
- * to post one success event on EventBus and finish. A Listener collects the posted events and is
- * unregistered after the test.
+ * business.payment.WXPayEntryActivity and creates the activity with it. For a paid response the
+ * activity is expected to post one success event on EventBus and finish. For a cancelled or failed
+ * response it must post one event that is not a success and still finish. A Listener collects the
+ * posted events and is unregistered after each test.
  */
 package com.zalderel.maiapp.zalderel.business.payment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,18 +51,53 @@
 
     @After
     public void tearDown() {
-        // Registration happens inside the test, so unregistering here keeps the listener from
-        // receiving events in later tests.
+        // Each test registers through deliverPayResp, so unregistering here keeps one test's
+        // listener from receiving events posted by the next test on the shared default bus.
         EventBus.getDefault().unregister(listener);
     }
 
     @Test
     public void paidResponsePostsSuccess() {
+        // errCode 0 is the WeChat SDK's success code.
+        WXPayEntryActivity activity = deliverPayResp(0);
+
+        // Exactly one event is expected, with the success result.
+        assertEquals(1, listener.results.size());
+        assertEquals(WeixinPayResultEventBean.PAY_RESULT_SUCCESS, listener.results.get(0).result);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledResponseDoesNotPostSuccess() {
+        // errCode -2 is the WeChat SDK's code for a payment the user cancelled.
+        WXPayEntryActivity activity = deliverPayResp(-2);
+
+        // Exactly one event is expected, and it must not report the payment as made.
+        assertEquals(1, listener.results.size());
+        assertNotEquals(WeixinPayResultEventBean.PAY_RESULT_SUCCESS, listener.results.get(0).result);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void failedResponseDoesNotPostSuccess() {
+        // errCode -1 is the WeChat SDK's general error code.
+        WXPayEntryActivity activity = deliverPayResp(-1);
+
+        // Exactly one event is expected, and it must not report the payment as made.
+        assertEquals(1, listener.results.size());
+        assertNotEquals(WeixinPayResultEventBean.PAY_RESULT_SUCCESS, listener.results.get(0).result);
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Registers the listener, sends a PayResp with the given errCode as WeChat does, checks that
+     * the manifest resolves the intent to WXPayEntryActivity and creates the activity with it.
+     */
+    private WXPayEntryActivity deliverPayResp(int errCode) {
         EventBus.getDefault().register(listener);
         Application app = RuntimeEnvironment.getApplication();
         PayResp resp = new PayResp();
-        // errCode 0 is the WeChat SDK's success code.
-        resp.errCode = 0;
+        resp.errCode = errCode;
         resp.prepayId = "wx-prepay-1";
         Bundle bundle = new Bundle();
         // toBundle writes the response's fields into the bundle that send carries in the intent.
@@ -86,11 +123,6 @@
         intent.setClass(app, WXPayEntryActivity.class);
         // Only create is run, so the response must be handled and the activity finished during
         // onCreate.
-        WXPayEntryActivity activity = Robolectric.buildActivity(WXPayEntryActivity.class, intent).create().get();
-
-        // Exactly one event is expected, with the success result.
-        assertEquals(1, listener.results.size());
-        assertEquals(WeixinPayResultEventBean.PAY_RESULT_SUCCESS, listener.results.get(0).result);
-        assertTrue(activity.isFinishing());
+        return Robolectric.buildActivity(WXPayEntryActivity.class, intent).create().get();
     }
 }
